The collections tests open the screen only once each, so a list that appears the first time and is gone on the next visit would go unnoticed. Cover a collected news item that must still be listed when the user closes the screen and opens it again.

As the header comment describes them, both tests have the same shape: sign in, add one collection, open MyCollectActivity once, wait for the title. The media test ends that way, with one controller, one wait on the title and one destroy. Nothing is asserted after the screen closes, so the tests say nothing about a second visit in the same session. That is how people use a collections screen, and it is where state left over from a destroyed activity could hurt.

I want a third case of its own rather than a second opening added to the media test. That test also moves the pager to item 1, and mixing the two concerns would make a failure harder to read. The new case stays with news, so it needs no pager call, and it asserts a status of 200 on the add so that a rejected collection is not mistaken for a listing fault. The collection is added once, before either opening; adding it again between them would hide the very loss I am looking for.

A loop with opening at 0 and then 1 builds a new controller each time, waits for the title and destroys the controller before the next pass. Creating the controller inside the loop body matters twice: the lambda can capture it, and the second pass really gets a fresh activity instead of the old one. Suppose the screen listed 宣纸文化园举办非遗技艺展示周 on the first opening and came up empty on the second. A test that opens once passes at its single wait; the new one gets through opening 0 and should fail at the wait for opening 1.

The header comment counts two tests and describes each, so it has to speak of three and say what the last one does. I am relying on the collection being kept for the signed-in account between the two openings, which is probably how the service behaves, since the screen is opened only after the add has returned.

@@ -1,8 +1,9 @@
 /*
- * Checks the collections screen in two tests; each binds the service, signs in, adds one
+ * Checks the collections screen in three tests; each binds the service, signs in, adds one
  * collection through the shared Retrofit instance, then opens MyCollectActivity and waits for the
  * collected title. The first adds a news item and checks its row's layout; the second adds a media
- * account's content and switches the pager to its second page before waiting.
+ * account's content and switches the pager to its second page before waiting; the third adds a news
+ * item and opens the screen twice, waiting each time.
  */
 package com.dravator.basic.me.activity;
 
@@ -73,4 +74,22 @@
         waitFor(() -> shows(controller.get(), "宣城日报：宣纸技艺代代相传"));
         controller.destroy();
     }
+
+    @Test
+    public void collectedNewsIsListedAgainOnReopening() throws Exception {
+        bindLogicService();
+        signIn("13800000002");
+        AddCollectParams collect = new AddCollectParams();
+        collect.setContentId("10003");
+        collect.setContentType(1);
+        assertEquals(200, RetrofitManager.getInstance().retrofit.create(NewsService.class)
+                .addCollect(collect.getMapNotNull()).execute().body().status);
+
+        // collected once, so the second opening has to find the same item by itself
+        for (int opening = 0; opening < 2; opening++) {
+            ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class).setup();
+            waitFor(() -> shows(controller.get(), "宣纸文化园举办非遗技艺展示周"));
+            controller.destroy();
+        }
+    }
 }
